A status chip can only show one piece of text today. Wherever a status comes with a small secondary value, such as a count next to "Pending", callers have to put both into the label themselves, and the row layout's built-in spacing goes unused. The chip should accept an optional detail that appears after the label, in the same color and style. Existing chips that pass only text, color and variant must look exactly as they do now. An empty detail should count as no detail.

The lambda captures three values: the label `text`, a packed `color` and a `variant` byte. When the composer invokes it, variant 0 builds a Row node by hand, with 10 by 4 padding on the Row, a measure policy spacing children 6 apart and centered vertically, and a single `Text` child with a null modifier. Any other variant skips the Row and gives `Text` the padding modifier directly. In both branches the only thing drawn is `this.text`, in the theme's labelSmall style and the captured color.

The gap is that the chip has no way to carry a secondary value. The Row branch already says as much: its comment notes that the spacing "matters only if more children are added". The row is set up for a second child that never comes. A status with a count attached, like "Pending" with 3, would need the caller to glue the strings together before constructing the chip. Then the Row's spacing does nothing, and the count cannot be passed separately from the status word.

What I want is an optional detail that rides along with the label. In the Row variant it becomes a second `Text` child, so the existing 6-unit spacing finally separates two real children. In the other variant there is no Row to space anything, so the detail is appended to the label in the same string, after a single space. Both renderings keep the same padding as today. The comment on the class says both variants use 10 by 4 padding so chips match in size, and that stays true.

Callers construct this lambda with `(String, long, byte)`. That constructor has to keep working and produce identical output. So I keep it and make it delegate to a new four-argument constructor that takes the detail last, passing null. The three existing fields keep their names and types, and the new `detail` field is a public final String like `text`. Nothing that reads the existing fields changes. The argument lists do not clash, since the new one is strictly longer, so there is no overload ambiguity.

I normalize the detail once, in the constructor. Null or an empty string is stored as null. Otherwise an empty detail would produce a zero-width second `Text` in the Row, which still takes a 6-unit gap before it. In the other variant it would leave a trailing space on the label. With the normalization, `invoke` only has to test `detail != null`, and both branches treat "no detail" the same way. I do not trim whitespace-only details. That would be guessing at caller intent, and a detail of a single space is odd but harmless.

The alternative the code seems to invite is giving the default variant its own Row as well, so both variants show the detail as a separate child. That would throw away the difference between the variants. The default branch exists so the chip can be one `Text` node with its padding on it, and the comment there says this branch "creates no extra layout node". Joining the strings keeps that property. It costs a space instead of the 6-unit gap, which at labelSmall size reads as ordinary word spacing.

In the Row branch, the second `Text` goes right after the first. It uses the same arguments: null modifier, the captured `color`, `labelSmall`, changed flags 0 and the same default mask 131066. The only difference is the string. It has to sit before `gapComposer.end(true)`, because that call closes the node opened by `startReusableNode`, and the second child has to be emitted inside that node. The existing comment about the null modifier on `Text` still holds for both children, since the padding lives on the Row.

In the default branch I compute the displayed string into a local before the `Text` call and pass that instead of `text`. The modifier, the changed flag 48 and the mask 131064 stay as they are. The string argument is still a plain String, so nothing about how `Text` treats it changes.

Take "Approved" with detail "3" as an example. Under the present lines, variant 0 draws one Row containing `Text("Approved")`, and variant 1 draws a padded `Text("Approved")`. The "3" has nowhere to go. Under the new lines, variant 0 draws a Row with `Text("Approved")` and `Text("3")`, 6 apart and vertically centered. Variant 1 draws a padded `Text("Approved 3")`. With the three-argument constructor, or with detail null or "", both variants draw exactly what they draw today, because the null check skips the second child and the string join is bypassed.

There is one composition subtlety. The second `Text` is emitted conditionally, but the condition reads a final field of this lambda instance. Within one instance it cannot flip between recompositions. A different instance with a different detail at the same position is handled the way the composer handles any change in child groups, so I do not add extra group bookkeeping around it.

Several comments become false and have to be updated. The header comment says the captured text and color go to `Text`. The class comment says the lambda captures the label and its color. The switch comment describes variant 0 as a row holding only the label. The Row comment says the row holds only the text. I reword each to mention the detail, and I add short comments explaining the empty-string normalization and why the default branch joins the strings.

A test should pin down six things. The three-argument constructor leaves `detail` null. An empty detail is stored as null. A non-empty detail is stored unchanged. For rendering, variant 0 with a detail should show two text nodes, the label first and the detail second. Any nonzero variant should show a single text node reading the label, a space and the detail. Without a detail, both variants should show just the label as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a small status label as Compose content: the composer calls invoke with itself and an
- * integer of changed flags, and the captured text and color go to the Material Text composable in
- * the theme's labelSmall style. The variant byte chooses between building a Row layout node by
- * hand around the text and passing the padding straight to Text. The fields are set once in the
- * constructor and only read afterwards.
+ * integer of changed flags, and the captured text, optional detail and color go to the Material
+ * Text composable in the theme's labelSmall style. The variant byte chooses between building a
+ * Row layout node by hand around the text and passing the padding straight to Text. A detail,
+ * such as a count, follows the label: the Row variant shows it as a second Text, the other
+ * variant appends it to the label after a space. The fields are set once in the constructor and
+ * only read afterwards.
  */
 package icu.thesauna.modrinthmobile.ui.components;
 
@@ -33,8 +35,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content lambda that captures the label text and its color. variant picks which of
- * two layouts it draws; both use the same 10 by 4 padding, so chips match in size.
+ * Compose content lambda that captures the label text, an optional detail and their color.
+ * variant picks which of two layouts it draws; both use the same 10 by 4 padding, so chips match
+ * in size whether or not they carry a detail.
  */
 public final class StatusChipKt$$ExternalSyntheticLambda1 implements Function2 {
     /**
@@ -47,11 +50,22 @@
      * Packed Compose color value, passed unchanged to Text as the text color.
      */
     public final long color;
+    /**
+     * Secondary text shown after the label, such as a count, or null for the label alone. An
+     * empty string is stored as null so it never produces a blank second Text or a trailing
+     * space.
+     */
+    public final String detail;
 
     public StatusChipKt$$ExternalSyntheticLambda1(String text, long color, byte variant) {
+        this(text, color, variant, null);
+    }
+
+    public StatusChipKt$$ExternalSyntheticLambda1(String text, long color, byte variant, String detail) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.detail = (detail == null || detail.isEmpty()) ? null : detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +74,9 @@
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         String text = this.text;
         long color = this.color;
-        // 0: padded row holding the label; otherwise: the padded label alone
+        String detail = this.detail;
+        // 0: padded row holding the label and any detail; otherwise: the padded label alone, with
+        // any detail appended to it
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -72,8 +88,8 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(intValue & 1, booleanValue)) {
                     Modifier modifier = OffsetKt.padding_VpY3zN4(companion, 10.0f, 4.0f);
-                    // Children are spaced 6 apart and centered vertically; the Row holds only the
-                    // text, so the spacing matters only if more children are added.
+                    // Children are spaced 6 apart and centered vertically; the spacing separates
+                    // the label from the detail when there is one.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(6.0f, new ArrayMap$$ExternalSyntheticBUOutline0((byte) 3)), Alignment$Companion.CenterVertically, gapComposer, 54);
                     // The composite key hash marks this node's place in the composition and is
                     // written onto the node below.
@@ -99,6 +115,11 @@
                     // Text gets a null modifier here because the padding already lives on the
                     // enclosing Row.
                     TextKt.Text_Nvy7gAk(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmall, gapComposer, 0, 0, 131066);
+                    if (detail != null) {
+                        // The detail shares the label's color and style so the chip reads as one
+                        // unit; it must be emitted before the node is closed below.
+                        TextKt.Text_Nvy7gAk(detail, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmall, gapComposer, 0, 0, 131066);
+                    }
                     // Closes the node opened by startReusableNode; returning before this call
                     // would leave the group unbalanced.
                     gapComposer.end(true);
@@ -116,9 +137,12 @@
                 if (gapComposer2.shouldExecute(intValue2 & 1, booleanValue2)) {
                     TextStyle labelSmall2 = ((Typography) gapComposer2.consume(TypographyKt.LocalTypography)).labelSmall;
                     Modifier modifier2 = OffsetKt.padding_VpY3zN4(companion, 10.0f, 4.0f);
+                    // Without a Row there is no spacing between children, so the detail joins the
+                    // label in one string after a single space.
+                    String label2 = detail == null ? text : text + " " + detail;
                     // Padding is applied to Text itself, so this branch creates no extra layout
                     // node.
-                    TextKt.Text_Nvy7gAk(text, modifier2, color, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmall2, gapComposer2, 48, 0, 131064);
+                    TextKt.Text_Nvy7gAk(label2, modifier2, color, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmall2, gapComposer2, 48, 0, 131064);
                     return unit;
                 }
                 gapComposer2.skipToGroupEnd();
